Storing under a key that the tile table already holds should refresh that key's own entry. Today putElement and putObject always take the least recently used slot, so a repeated put leaves two slots under one key. A lookup can then return the older slot's id or object instead of the one the caller was just given to fill, remove drops only one of the two, and an unrelated tile loses its slot. Wanted: at most one slot per key. A repeated put returns the id or object that key already has and marks it most recently used. Puts of absent keys behave as now.

Both put methods start the same way: they take mFirstInList, whatever the key is. Neither asks whether the key is already in a bucket. For an absent key that is right, because the least recently used slot is the one to give up. For a present key it means a second slot is linked under the same key while the first one stays where it is.

The lookups do not expect that. hasElement, getId, getObject and remove each walk the bucket chain and stop at the first entry whose key matches. With two matches in a chain, one of them is simply hidden behind the other. The caller of putElement or putObject receives the id or value of the newly taken slot and fills it, but a later getId or getObject may land on the other one and hand back old contents.

A small example shows it. Take a table with three slots whose ids are 11, 12 and 13 in use order, none of them in a bucket. putElement(47) returns 11. A second putElement(47) returns 12, because the head of the list has moved on. The caller draws into 12, yet getId(47) probably returns 11, assuming addCellToBucket appends to the chain, which its use here suggests. If I then call remove(47), only the slot with id 11 is unlinked, and hasElement(47) still answers true because the slot with id 12 is found next. With the new lines the second put returns 11 again, getId(47) returns 11, and after remove(47) hasElement(47) is false.

Which duplicate wins is not even consistent. putObject always unlinks and relinks a slot that is in a bucket, while putElement leaves it in place when the old and new keys hash to the same bucket. In that case the recycled slot may sit ahead of the older duplicate and win the lookup. So the same sequence of calls can give the new slot or the old one depending on what the recycled slot held before, which is a nasty thing to chase from the drawing side.

The second cost is room. With the same three slots, putting keys 1, 2 and 3 uses ids 11, 12 and 13. Putting 3 again today takes the slot with id 11 away from key 1, so getId(1) returns -1 although only three distinct keys were ever stored. Under the new lines the repeated put returns 13, key 1 keeps its slot and getId(1) returns 11. In a pool of fixed size, every duplicate is a tile that has to be loaded again.

HashTileCache keeps one table for objects and one for texture ids, passes the result of putObject straight back, and removes a tile key from both tables. It answers its own containment question from hasElement on either table, so a leftover duplicate in one table is enough to make a removed tile look present. It may well check before it puts, which would hide the problem most of the time; that still has to be checked, but the table should not depend on it.

The fix I want is in the put path: look the key up first, and only fall back to the head of the list when it is absent. The alternative is to let remove and the lookups cope with duplicates, by unlinking every match or preferring the latest. That would leave the wasted slot in place and put the burden on four methods instead of one. Another option is to unlink the old entry on a repeated put and still take the head slot, but that also evicts something for no reason and leaves the old slot idle until its turn comes.

The lookup loop already exists four times in the same form. The puts need it too, and a fifth and sixth copy would be silly, so I move it into a private findCell that returns the linked entry or null. hasElement, getId, getObject and remove then call it and otherwise keep their conditions and return values. That way the rule for what counts as a key match stands in one place, which is what the one-slot-per-key promise rests on.

The two puts also do the same job except for what they return, so the slot selection goes into a single claimCell. It finds the key's own entry or takes mFirstInList, unlinks that slot from its old bucket only if it is in one, sets the key, links it, and moves it to the recent end of the list. putElement returns the id of the result and putObject its value. Keeping two selection routines would mean making the same correction twice, in code that already differs for no visible benefit.

This also straightens out putElement for a slot that is not in a bucket. Today it links the slot under the new hash, and then, if the old key's hash differs, goes on to remove it from a bucket it is not in and link it a second time. That relies on addCellToBucket tolerating a cell it already holds. In claimCell there is exactly one link for each newly assigned key and at most one unlink before it.

The order inside claimCell matters. The unlink has to use the hash of the key the slot still carries, so it comes before the key is overwritten. The move to the recent end comes last and applies to both branches, because a repeated put is a use of the tile just as a lookup is. Moving the slot before or after the bucket work makes no difference, since the use list and the buckets are linked through separate fields.

The presence test inside the put must not be hasElement. That method reports false for an entry with id 0 and no value, even though the entry is linked under the key. If the put trusted it, such an entry would still get a duplicate. findCell looks only at the link and the key, so it catches this case. remove keeps its hasElement condition, so what it declines to unlink today it still declines to unlink; with that condition true, findCell cannot return null, and the inner null check has nothing left to guard.

A slot that was removed keeps its old key but is no longer in any chain, so findCell does not see it. Putting the same key again after a remove therefore takes the head of the list, as it does now. With duplicates ruled out, the position of an entry within its chain no longer affects any result, so always relinking a recycled slot in putElement is harmless. The comment at the top of the file says that every put takes the head, which stops being true, so it has to change along with the comments on the two put methods.

Tests should pin down the repeated put for both methods: the same id or the very same object comes back, a lookup agrees with it, and one remove makes hasElement false. A further case should fill the pool, repeat the last key and confirm that the first key survives. Another should repeat the oldest key and then put a new one, to show that the repeat protects it and the next oldest is evicted instead. Finally, putting a key again after removing it, and recycling slots between keys that share a bucket and keys that do not, should confirm that ordinary puts still evict in order of use.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of entries that live in two linked structures at once: buckets chained by key
  * hash for lookup, and a doubly linked list ordered by use. Lookups move the entry they find to
- * the tail of the list. Puts take the entry at the head, the least recently used one, give it the
- * new key and move it to the tail, so the pool never grows. Ids and objects are loaded once, in
- * list order, by setIds or setObjects.
+ * the tail of the list. A key is held by at most one entry: puts reuse the entry that already has
+ * the key, and otherwise take the entry at the head, the least recently used one, and give it the
+ * new key. Either way the entry moves to the tail, and the pool never grows. Ids and objects are
+ * loaded once, in list order, by setIds or setObjects.
  */
 package com.prirevik.tile;
 
@@ -138,10 +139,7 @@
 	 * value reads as absent.
 	 */
 	public boolean hasElement(long key) {
-		Entry e = null;
-
-		for (e = mBuckets[hashKey(key)]; e != null && e.key != key; e = e.nextInBucket)
-			;
+		Entry e = findCell(key);
 
 		return e != null ? (e.value != null || e.id != 0) : false;
 	}
@@ -151,10 +149,7 @@
 	 * returns -1.
 	 */
 	public int getId(long key) {
-		Entry e = null;
-
-		for (e = mBuckets[hashKey(key)]; e != null && e.key != key; e = e.nextInBucket)
-			;
+		Entry e = findCell(key);
 
 		if (e != null) {
 			moveCellToFront(e);
@@ -165,10 +160,7 @@
 	}
 
 	public Object getObject(long key) {
-		Entry e = null;
-
-		for (e = mBuckets[hashKey(key)]; e != null && e.key != key; e = e.nextInBucket)
-			;
+		Entry e = findCell(key);
 
 		if (e != null) {
 			moveCellToFront(e);
@@ -184,14 +176,7 @@
 	 */
 	public void remove(long key) {
 		if (hasElement(key)) {
-			Entry e = null;
-
-			for (e = mBuckets[hashKey(key)]; e != null && e.key != key; e = e.nextInBucket)
-			;
-
-			if (e != null) {
-				removeCellFromBucket(e, hashKey(key));
-			}
+			removeCellFromBucket(findCell(key), hashKey(key));
 		}
 	}
 	
@@ -204,51 +189,56 @@
 	}
 
 	/**
-	 * Reuses the least recently used slot under the new key and returns that slot's id for the
-	 * caller to reuse.
+	 * Returns the id of the slot that holds the key from now on, for the caller to reuse. A key
+	 * that is already present keeps its slot; any other key takes over the least recently used
+	 * one.
 	 */
 	public int putElement(long key) {
-		Entry temp = mFirstInList;
-		moveCellToFront(temp);
-
-		int newHashKey = hashKey(key);
-		int oldHashKey = hashKey(temp.key);
-
-		if (!temp.isInBucket) {
-			addCellToBucket(temp, newHashKey);
-		}
-
-		if (oldHashKey != newHashKey) {
-			removeCellFromBucket(temp, oldHashKey);
-			addCellToBucket(temp, newHashKey);
-		}
-
-		temp.key = key;
-
-		return temp.id;
-	}
-
-	/**
-	 * Like putElement, but always relinks the slot into the new key's bucket and returns the
-	 * slot's previous value for reuse.
+		return claimCell(key).id;
+	}
+
+	/**
+	 * Like putElement, but returns the slot's current value for reuse. For a key that is already
+	 * present this is the object stored under it.
 	 */
 	public Object putObject(long key) {
-		Entry temp = mFirstInList;
-
-		int newHashKey = hashKey(key);
-		int oldHashKey = hashKey(temp.key);
-
-		if (!temp.isInBucket) {
-			addCellToBucket(temp, newHashKey);
-		} else {
-			removeCellFromBucket(temp, oldHashKey);
-			addCellToBucket(temp, newHashKey);
-		}
-
-		moveCellToFront(temp);
-		temp.key = key;
-
-		return temp.value;
+		return claimCell(key).value;
+	}
+
+	/**
+	 * Returns the entry linked under the key, or null if there is none. The use order is left
+	 * alone, and an entry without id and value is found as well.
+	 */
+	private Entry findCell(long key) {
+		Entry e = mBuckets[hashKey(key)];
+
+		while (e != null && e.key != key)
+			e = e.nextInBucket;
+
+		return e;
+	}
+
+	/**
+	 * Picks the slot for a put and marks it as most recently used. Looking for the key first
+	 * keeps it from being linked twice.
+	 */
+	private Entry claimCell(long key) {
+		Entry cell = findCell(key);
+
+		if (cell == null) {
+			cell = mFirstInList;
+
+			// the old key is needed to find the bucket the slot is leaving
+			if (cell.isInBucket)
+				removeCellFromBucket(cell, hashKey(cell.key));
+
+			cell.key = key;
+			addCellToBucket(cell, hashKey(key));
+		}
+
+		moveCellToFront(cell);
+
+		return cell;
 	}
 
 	/**
